The community page only ever offers the first three recent entries. When the server sends more, the rest are discarded as the answer arrives, so the page cannot let the user open the full recent list without another request.

Let the screen switch the recent list between the short form and everything that was loaded, and let it ask whether there is more than the short form holds, so it can decide to offer the control. The choice should survive later reloads. Three entries stays the default, and switching must not bring back a recent list that the latest answer has hidden.

The success callback reads the recent entries from the answer and, when there are any, clears recentlyList and refills it. With three or more entries a loop copies indexes 0 to 2, otherwise everything is copied. Nothing else in that branch holds on to the answer, so the fourth entry and onward are gone once the callback returns. The cut is a display choice, but it is made at the point where the data is stored, and that is why the page cannot undo it later.

The need is therefore to keep the full answer beside the short list and derive one from the other. I add allRecentlyList for everything loaded, a recentlyExpanded flag, and one private method, fillRecentlyList, that rebuilds recentlyList from those two. The callback and the new public switch both go through that method, so the limit of three is applied in a single place. It becomes a named constant because the question of whether there is more needs the same number.

An alternative is to put the full answer into recentlyList and let the view cut it to three. That would change what the existing list contains for whatever reads it now, and the page would show extra entries until the view was adapted. Another is to call the model again when the user expands, but that spends a request on data that has already arrived and can fail for no good reason. Refilling the same recentlyList object in place also suits an adapter that may be holding a reference to it, which is probably how the view uses it.

Take an answer with five recent entries, A to E. Today recentlyList becomes A, B, C, and D and E are lost. With the new lines and the default setting it is still A, B, C, while allRecentlyList holds all five and hasMoreRecently returns true. Calling setRecentlyExpanded(true) refills recentlyList with A to E, and calling it with false goes back to A, B, C. For an answer with just A and B, both settings give A, B and hasMoreRecently returns false. Exactly three entries also gives false, since the comparison is strictly greater than the limit.

The delicate case is the hidden list. When the answer has no recent entries, or the response is null, the callback calls hideRecentlyList and leaves the old contents of recentlyList alone. If the switch then refilled and told the view to update, it could make stale entries appear again. So both of those branches now clear allRecentlyList, and the switch only touches recentlyList and the view when allRecentlyList has something in it. I leave recentlyList itself uncleared there, because its size may be consulted elsewhere and its retention is present behaviour.

That same check covers a call made before any answer has arrived. The flag is stored, the view is not touched, and the first non-empty answer is laid out according to the choice. Because fillRecentlyList reads the flag each time, a reload triggered by resuming the page keeps an expanded list expanded instead of silently folding it back to three.

To announce a switch I reuse showEmptyState. The name reads oddly for this purpose, but it is the call the callback already makes right after filling recentlyList with entries, so the view should react to a switch as it does to a fresh answer. Whether its implementation redraws the list fully when the number of rows shrinks still has to be checked. The constructor keeps its signature, so the community fragment goes on creating the presenter with itself as the only argument. The header comment gains a sentence about the short and the full form.

Tests should pin down answers of two, three and five entries in both settings, and expanding before the first answer. They should also cover a second answer arriving while expanded. The most important one is an empty or null answer after a full one: hasMoreRecently must be false, and switching must make no call on the view.

@@ -3,6 +3,7 @@
  * and keeps both in lists that a LoadMoreView reads. The model answers through communityCallback.
  * The refreshing flag, set only by clearLists, tells the callback to show the footer after success
  * or hide it after failure. A new request goes out on every resume while the network is available.
+ * The recent list holds three entries unless it is expanded; the full answer is kept beside it.
  */
 package app.home.choiceness;
 
@@ -37,17 +38,13 @@
                 List<RecentlyInfoData> recentlyInfoDatas = response.getData().getRecentlyList();
                 List<CommunityInfoData> communityInfoDatas = response.getData().getCommList();
                 if (recentlyInfoDatas != null && recentlyInfoDatas.size() > 0) {
-                    recentlyList.clear();
-                    // Only the first three recent entries are kept
-                    if (recentlyInfoDatas.size() >= 3) {
-                        for (int i = 0; i < 3; i++) {
-                            recentlyList.add(recentlyInfoDatas.get(i));
-                        }
-                    } else {
-                        recentlyList.addAll(recentlyInfoDatas);
-                    }
+                    allRecentlyList.clear();
+                    allRecentlyList.addAll(recentlyInfoDatas);
+                    fillRecentlyList();
                     getView().showEmptyState();
                 } else {
+                    // A hidden recent list has nothing to expand
+                    allRecentlyList.clear();
                     getView().hideRecentlyList();
                 }
                 // The community list is replaced only by a non-empty answer; an empty one keeps
@@ -61,6 +58,7 @@
                     getView().showRefreshProgress();
                 }
             } else {
+                allRecentlyList.clear();
                 getView().hideRecentlyList();
                 getView().showRefreshProgress();
             }
@@ -85,6 +83,11 @@
      */
     private List<CommunityInfoData> communityList;
     private List<RecentlyInfoData> recentlyList;
+    // Number of recent entries shown while the recent list is not expanded
+    private static final int RECENTLY_LIMIT = 3;
+    // Every recent entry of the last answer; empty while the recent list is hidden
+    private final List<RecentlyInfoData> allRecentlyList = new ArrayList<>();
+    private boolean recentlyExpanded;
     private boolean refreshing;
     private CommunityListModel model;
 
@@ -104,6 +107,35 @@
     @Override
     public List<CommunityInfoData> getCommunityItems() {
         return communityList;
+    }
+
+    /**
+     * Shows every loaded recent entry, or only the first three again. The choice also holds for
+     * later answers.
+     */
+    public void setRecentlyExpanded(boolean expanded) {
+        recentlyExpanded = expanded;
+        // Without loaded entries the view is left alone, so a hidden recent list stays hidden.
+        if (!allRecentlyList.isEmpty()) {
+            fillRecentlyList();
+            getView().showEmptyState();
+        }
+    }
+
+    /**
+     * Tells whether the last answer holds more recent entries than the short list shows.
+     */
+    public boolean hasMoreRecently() {
+        return allRecentlyList.size() > RECENTLY_LIMIT;
+    }
+
+    private void fillRecentlyList() {
+        int count = allRecentlyList.size();
+        if (!recentlyExpanded) {
+            count = Math.min(count, RECENTLY_LIMIT);
+        }
+        recentlyList.clear();
+        recentlyList.addAll(allRecentlyList.subList(0, count));
     }
 
     @Override
